The Bundles built for a SaveableStateRegistry and for a SavedStateHandle can hold the very same ArrayList (and, for the handle, Bundle) objects that the owner still holds. If the owner or the app changes such a list after saveState returns but before the Bundle is written out, the saved state changes with it. Each saved Bundle should be a snapshot of the owner's data at the moment it is built.

For a SaveableStateRegistry, saveState walks the map returned by performSave and hands each list to putParcelableArrayList. A list that already is an ArrayList goes into the Bundle as is, and only other List types are copied. So the Bundle holds a reference to a list that the registry's data may still point at. The SavedStateHandle branch has the same problem. The pairs passed to bundleOf carry the values from regular directly, so an ArrayList or a Bundle that the app stored in the handle ends up shared between the handle and the saved Bundle. The activity branch already avoids this: it copies registry.pendingBundle into a new Bundle instead of storing it. That tells me a shared reference is not what the file intends. A Bundle returned from a provider is usually written into a Parcel later, not at once, so a change made in the meantime leaks into what gets saved.

Here is an example. The registry's map holds key "a" with an ArrayList [1, 2]. Today the Bundle holds that same ArrayList, and if 3 is added before the Bundle is parcelled, "a" is saved as [1, 2, 3]. With the fix, the Bundle holds its own ArrayList [1, 2], and later changes do not touch it. For the handle, "items" maps to an ArrayList ["x"]. Today the app appending "y" after saveState also changes the saved Bundle. With the fix, the saved value stays ["x"].

In the registry branch the instanceof test exists only to skip a copy. The simplest fix is to drop it and always build a new ArrayList, which also satisfies putParcelableArrayList. In the handle branch I copy only ArrayList and Bundle values, the mutable containers that SavedStateHandle accepts. Strings, boxed numbers and Parcelables are left alone. Copying arbitrary Parcelables or arrays generically is not possible here and would go beyond what the activity branch does. Null values fail both instanceof checks and pass through unchanged. The Bundles written back from nested providers get copied too. They were freshly built, so this costs a little but changes no content.

The copies are shallow. A list nested inside a copied list, or a value inside a copied Bundle, is still shared. That matches new Bundle(registry.pendingBundle) in the activity branch, and I keep it that way on purpose. An ArrayList subclass becomes a plain ArrayList in the in-process Bundle. After parcelling any List comes back as an ArrayList anyway, so what is restored does not change. Keys, order and value contents stay as they are. The pairs still follow the LinkedHashMap's insertion order, because only the value handed to each Pair differs.

A test should cover two cases. First, save a registry whose map holds an ArrayList, then mutate that list, and check that the Bundle's list is a different instance with the old contents. Second, do the same for an ArrayList and a Bundle stored in a SavedStateHandle, and check that the keys and their order still match regular.

@@ -56,16 +56,10 @@
                for (Map.Entry entry : (Set<Map.Entry>)values.entrySet()) {
                   String key = (String)entry.getKey();
                   List value = (List)entry.getValue();
-                  ArrayList list;
-                  // putParcelableArrayList needs an ArrayList. An existing ArrayList is passed as
-                  // is, and any other List is copied into one.
-                  if (value instanceof ArrayList) {
-                     list = (ArrayList)value;
-                  } else {
-                     list = new ArrayList(value);
-                  }
-
-                  state.putParcelableArrayList(key, list);
+                  // putParcelableArrayList needs an ArrayList. Every list is copied into a new one,
+                  // even one that already is an ArrayList, so the Bundle shares no list with the
+                  // registry's data and later changes to that data do not reach the saved state.
+                  state.putParcelableArrayList(key, new ArrayList(value));
                }
 
                return state;
@@ -93,12 +87,19 @@
                if (values.isEmpty()) {
                   pairs = new Pair[0];
                } else {
-                  // The pairs keep the LinkedHashMap's insertion order.
+                  // The pairs keep the LinkedHashMap's insertion order. ArrayList and Bundle values
+                  // are copied (shallowly), so the saved Bundle does not share them with the handle
+                  // and later changes to the handle's values do not reach the saved state.
                   ArrayList list = new ArrayList(values.size());
 
                   for (Map.Entry entry : (Set<Map.Entry>)values.entrySet()) {
                      String key = (String)entry.getKey();
                      Object value = entry.getValue();
+                     if (value instanceof ArrayList) {
+                        value = new ArrayList((ArrayList)value);
+                     } else if (value instanceof Bundle) {
+                        value = new Bundle((Bundle)value);
+                     }
                      list.add(new Pair(key, value));
                   }
 
